A shape vertex decides whether it lies inside a map area by comparing its longitude directly against the area's western and eastern bounds. That gives wrong answers near the 180th meridian. An area whose western bound is east of its eastern bound, such as 170 to -170, never contains anything. A longitude written as 190 is not matched against an area at -175 to -165. A vertex at -180 is rejected by an area that ends at 180, although they are the same meridian. Selection by area should treat longitudes by where they are on the globe, not by their raw numbers.

Today `isInside(GpsArea area)` returns false for a null area. Otherwise it checks four inclusive comparisons in one condition: `lat` against `getMinLat`/`getMaxLat` and `lon` against `getMinLon`/`getMaxLon`. For latitude that is exactly right, because latitude is a bounded line from -90 to 90 and never wraps. Longitude is a circle, and the plain `>= min && <= max` test only works when the area sits wholly on one side of the 180th meridian and every value is written in the same -180 to 180 form.

Three cases go wrong as a result. First, an area across the meridian. Suppose its western bound is 170 and its eastern bound is -170. A vertex at lon 175 fails `175 <= -170`, and a vertex at -175 fails `-175 >= 170`. No longitude can pass both tests, so such an area contains nothing. Second, a longitude written past the range. A vertex at 190 against an area from -175 to -165 fails `190 <= -165`, although 190 and -170 are the same place. Third, the seam itself. A vertex at -180 against an area from 10 to 180 fails `-180 >= 10`, even though -180 and 180 name one meridian.

The method is this class's own geometry job, and the fix belongs there. I keep the latitude half of the condition as it is and move only the longitude comparison into a small private static helper, `isLonInside(lon, minLon, maxLon)`. The condition then reads `lat <= maxLat && lat >= minLat && isLonInside(...)`, and the existing `return true` / `return false` tail stays untouched. No public name changes, and nothing is stored differently. `getLon` still returns exactly what was set, because I normalise only for the comparison. I deliberately do not normalise in `setLon`, `setPosition` or the constructors. Callers such as the export code format `getLat()`/`getLon()` straight into text, and the GL code turns them into points. Changing stored values would alter what they produce, and that is not what this task asks for.

The helper brings all three numbers onto one scale with `normalizeLon`, which maps any longitude into the half-open range -180 inclusive to 180 exclusive. It computes `(lon + 180) % 360`, adds 360 when the remainder is negative (Java's `%` keeps the sign of the dividend on doubles), and subtracts 180. So 190 gives 10 then -170. -190 gives -10, then 350, then 170. 180 and -180 both give -180. Once the bounds are normalised, west ≤ east means an ordinary area, tested with `value >= west && value <= east`. West > east means the area runs across the seam, and a longitude is inside if it is on either side: `value >= west || value <= east`.

Normalising the bounds would break one case: an area a full turn wide or wider. With a zoomed-out map the area could be -200 to 200. Normalised, that becomes 160 to -160, a narrow band across the seam, which is plainly wrong. So before normalising, the helper checks `maxLon - minLon >= 360` on the raw bounds and returns true at once. For a wrapped area given as 170 to -170 that difference is -340, so the shortcut does not trigger and the wrap logic handles it. The full turn is kept in a named constant, `FULL_TURN`, so the 360 in the width check and in the modulo are clearly the same quantity.

I considered another option: read a western bound greater than the eastern one as an empty or invalid area and keep returning false. The code itself argues against that. An area with min > max has no other meaning on a circle, and it is the natural way to describe a view that spans the meridian. I take it that the map probably produces such bounds when panned across 180; whether `GpsArea` ever builds them itself still has to be checked. Either way the new reading is a strict improvement over "nothing is ever inside".

Here is the behaviour before and after for typical inputs. Take an area with latitudes 10 to 20 and longitudes 5 to 15, the example already given in the comment. A vertex at (20, 5) is inside before, and after: normalised, west is 5 and east is 15, 5 lies between them, and the latitude test is unchanged. A vertex at (15, 16) is outside both before and after. So ordinary areas behave exactly as before, apart from points on the seam.

Now the new cases. Take an area from 170 to -170 and latitudes 0 to 10, with a vertex at (5, 175). Before, the result is false. After, the width of -340 is below 360, west is 170, east is -170, the area wraps, and 175 >= 170, so the result is true. A vertex at (5, 0) in that area stays false, because 0 is neither ≥ 170 nor ≤ -170. A vertex at (5, 190) against an area from -175 to -165 was false and becomes true, since 190 normalises to -170.

The seam cases need care because the normalised range excludes 180. An area from 10 to 180 normalises to west 10 and east -180, so it is read as wrapping. Its inside set is then value ≥ 10 or value ≤ -180, which is 10 up to just below 180, plus -180 itself. That is the intended area, so a vertex at 180 or at -180 is inside. An area from -180 to 0 stays an ordinary range. The one visible behaviour change for callers using ordinary bounds is this: a point exactly on the 180/-180 meridian now counts as inside an area that touches that meridian from the other side. That is correct, but I will name it.

The null handling and the unboxing stay as they are. A null area still returns false. `this.lat` and `this.lon` are still unboxed, so the comment's warning that both must be set remains true; I only reword its first sentence so it no longer implies that longitude is a plain numeric range. The area getters are passed into `double` parameters, which works whether they return primitives or boxed values, as the existing comparisons already assume. I also add a javadoc to `isInside` describing the meridian handling. I extend the file's header comment with one clause, because it lists what the vertex does and area testing was missing from it.

A test should pin down several things: the ordinary (20, 5) case from the comment, a wrapped area containing 175 and -175 but not 0, an unnormalised vertex longitude of 190, the full-turn area from -200 to 200 containing anything, and the seam points 180 and -180 against areas ending at 180 or starting at -180. I would also add a direct check of the normalisation: 190 → -170, -190 → 170 and 180 → -180. That fixes the half-open convention the wrap logic relies on.

@@ -1,7 +1,8 @@
 /*
  * Represents one point of a shape. A plain corner has only latitude and longitude, while a vertex
  * with a radius marks an arc element whose direction comes from clockwise. It also carries a
- * selection flag and converts itself to GpsPlace and GeoPosition.
+ * selection flag, converts itself to GpsPlace and GeoPosition and tests whether it lies inside a
+ * GpsArea, including areas that run across the 180th meridian.
  */
 package main.java.guru.vfrflight.gui.map.shape;
 
@@ -29,6 +30,11 @@
     private Double radius;
     
     private boolean selected = false;
+    
+    /**
+     * Degrees in one full turn of longitude.
+     */
+    private static final double FULL_TURN = 360.0;
     
     public MapShapeVertex() {}
 
@@ -125,21 +131,61 @@
         this.lon = pos.getLon().getValue();
     }
     
+    /**
+     * Tells whether the vertex lies inside the area. Longitudes are compared on the globe rather
+     * than as plain numbers: an area whose western bound lies east of its eastern bound runs across
+     * the 180th meridian, 190 counts as -170, and 180 and -180 are the same meridian.
+     */
     public boolean isInside(GpsArea area) {
         if(area == null) {
             return false;
         }
         
         // Bounds are inclusive: with latitudes 10 to 20 and longitudes 5 to 15, a vertex at (20,
-        // 5) is inside. lat and lon are unboxed, so both must be set.
+        // 5) is inside. Longitude may wrap across the 180th meridian, see isLonInside. lat and lon
+        // are unboxed, so both must be set.
         if(this.lat <= area.getMaxLat() &&
            this.lat >= area.getMinLat() &&
-           this.lon >= area.getMinLon() &&
-           this.lon <= area.getMaxLon()) {
+           isLonInside(this.lon, area.getMinLon(), area.getMaxLon())) {
             return true;
         }
         
         return false;
+    }
+
+    /**
+     * Checks a longitude against the inclusive bounds of an area. An area at least a full turn
+     * wide contains every longitude. Otherwise the bounds and the longitude are brought onto the
+     * same -180 to 180 scale; when the western bound then lies east of the eastern one, the area
+     * runs across the 180th meridian and longitudes on either side of it are inside.
+     */
+    private static boolean isLonInside(double lon, double minLon, double maxLon) {
+        if(maxLon - minLon >= FULL_TURN) {
+            return true;
+        }
+        
+        double west = normalizeLon(minLon);
+        double east = normalizeLon(maxLon);
+        double value = normalizeLon(lon);
+        
+        if(west <= east) {
+            return value >= west && value <= east;
+        }
+        
+        return value >= west || value <= east;
+    }
+    
+    /**
+     * Maps any longitude into the range from -180 inclusive to 180 exclusive, so 190 gives -170
+     * and 180 gives -180.
+     */
+    private static double normalizeLon(double lon) {
+        double result = (lon + 180.0) % FULL_TURN;
+        if(result < 0) {
+            result += FULL_TURN;
+        }
+        
+        return result - 180.0;
     }
 
     @Override
